The wheel can only jump to an item: setSelection puts it at the centre instantly and never reports that the wheel has come to rest. Callers that want to move the wheel from code, for example to a default date, cannot animate it the way a fling does. Add a public smoothScrollToPosition(int) that scrolls the wheel to an item with the usual snapping and end-of-scroll callback. In cycling mode it should take the shorter way round.

Today the only way to move the selection from code is setSelection. It stops the Scroller, removes mScrollRunnable, writes mSelected, zeroes mOffset and rebuilds the children, so the new item just appears. Its comment also says it does not call onEndFling. Callers react to the wheel settling through OnEndFlingListener and then read getSelectedItemPosition, so a programmatic move that does go through the listener fits how the wheel is already used.

The animation machinery is already there. settle starts the Scroller, posts mScrollRunnable, and the runnable passes each frame's delta to scrollByOffset. scrollByOffset changes mSelected whenever the offset passes half an item, plays the click and re-lays out the children. Once the Scroller finishes with mOffset at zero, the runnable calls onEndFling. So the new method only has to work out the total pixel distance to the target and start a startScroll over it. I am not writing a separate animation loop, and I am not looping setSelection step by step, because that would skip the sound, the layout per frame and the listener.

The distance is steps * itemHeight - mOffset, where steps = position - mSelected. Example without cycling: height 100, mSelected 2, mOffset 30, target 5. Steps is 3 and the distance is 270. scrollByOffset carries the wheel through items 3 and 4 to 5 and ends with offset 0, so the runnable calls onEndFling. Under the present code the only option is setSelection(5): an instant jump with no callback. With cycling, steps is first reduced modulo count into 0..count-1, and anything above count/2 goes backwards. For count 10, mSelected 1 and target 9, steps 8 becomes -2, so the wheel passes 0 and lands on 9 instead of running through 2..8. The duration grows with the number of steps, 200 ms plus 50 ms per item, capped at 600 ms, so a long jump stays brief.

Edge cases. When nothing is laid out yet, itemHeight() returns 0 and there is no step size. The same holds with no adapter or an empty one. In that case I fall back to setSelection, which already copes with an unsized view. Without cycling, a target beyond either end needs no clamping of its own. scrollByOffset already pins the offset at the first and last item and force-finishes the Scroller, so the runnable next finds it done with offset 0 and reports the end item. A target equal to the current centred item gives a zero-length scroll that still ends in onEndFling after 200 ms, like a zero-offset settle. Like setSelection, the method stops any running scroll and removes the runnable before starting, and mLastFlingY is reset to 0 so the first frame applies the full delta. The header comment lists which entry points stop the Scroller, so it has to name the new method too. ACTION_DOWN during the animation stops it as it stops a fling, and release snaps as usual.

A test should check the final selection and a zero offset for the forward, backward and cycling-wraparound cases. It should check that onEndFling fires exactly once, and that a non-cycling target past the last item ends on count-1.

@@ -4,8 +4,8 @@
  * data change. Touch moves feed scrollByOffset, which changes the selection whenever the offset
  * passes half an item; on release settle starts a snap or a fling rounded to item boundaries, and
  * mScrollRunnable drives the Scroller frame by frame until the offset is zero. Selection, offset
- * and Scroller are shared by touch, animation and setters, so setSelection and ACTION_DOWN stop
- * the Scroller and its runnable before touching them.
+ * and Scroller are shared by touch, animation and setters, so setSelection, smoothScrollToPosition
+ * and ACTION_DOWN stop the Scroller and its runnable before touching them.
  */
 package com.base.library.view.wheel;
 
@@ -136,6 +136,34 @@
         layoutItems();
     }
 
+    /**
+     * 带动画地滚动到 position，停稳后回调 onEndFling；循环时走较短的一边
+     */
+    public void smoothScrollToPosition(int position) {
+        int itemHeight = itemHeight();
+        if (mAdapter == null || mAdapter.getCount() == 0 || itemHeight == 0) {
+            // Nothing laid out to measure a distance with, so jump straight there.
+            setSelection(position);
+            return;
+        }
+        int count = mAdapter.getCount();
+        int steps = position - mSelected;
+        if (mCycle) {
+            // Example: count 10, selection 1, position 9 gives 8, shortened to -2.
+            steps = (steps % count + count) % count;
+            if (steps > count / 2) {
+                steps -= count;
+            }
+        }
+        mScroller.forceFinished(true);
+        removeCallbacks(mScrollRunnable);
+        mLastFlingY = 0;
+        // Without cycling scrollByOffset stops at either end, so an out-of-range position settles
+        // on the first or last item.
+        mScroller.startScroll(0, 0, 0, steps * itemHeight - mOffset, Math.min(200 + 50 * Math.abs(steps), 600));
+        postOnAnimation(mScrollRunnable);
+    }
+
     @Override
     public int getSelectedItemPosition() {
         return mSelected;
